Sounds of type Player share one MediaPlayer, and the controls ignore which sound it holds. Fading, stopping or pausing one Player sound therefore acts on another that is playing, and isPlaying answers for the wrong one. A fade also outlives its playback, so replaying a sound during its fade gets the new playback silenced.

Each control should affect only the sound it names, and a fade should end with its playback. Fading a sound that is already fading should continue from the level reached. A completion closure should be able to stop its own sound or start another Player sound safely.

The root of the problem is that mediaPlayer is one field serving every Player entry, and nothing records which entry it was created for. stop has a comment that admits this, saying it stops the shared MediaPlayer whichever Player sound it is playing. pause calls mediaPlayer?.pause() as soon as the named entry is not Pooled, and isPlaying returns the state of mediaPlayer for any Player entry. The name selects an entry, but after that it has no influence on what gets touched.

fadeOut has the same flaw, with a delay that makes it worse. It creates a Timer and a TimerTask, and every tick reads mediaPlayer afresh. Whatever sound is there at that moment gets the lower volume, and whatever is playing at the last tick gets stopped. The task captures the volume, stream ID and type of the entry, but for a Player entry none of these ties it to a particular playback.

This matters for real screens. Activities call fadeOut for sound_profile_info and sound_profile_bed, and also play sound_profile_bed with LOOP_FOREVER, so a fade for one sound can easily meet a playback of the other. Whether both are registered as Player has to be checked where they are added, but long music beds probably are.

Take two Player sounds, with the bed looping and the info sound already replaced by it. The info sound has a registered volume of 1 and gets fadeOut with 0.5. Today the interval is 1000 * 0.5 / 10, which is 50 ms, and the ticks set the bed to about 0.9, 0.8 and so on until it is stopped after roughly half a second. With the new code the recorded name is that of the bed, it differs from the requested one, no fade starts, and the bed keeps its volume.

The second example is a replay. The bed has volume 1 and gets fadeOut with 1, so ticks come every 100 ms. At about 450 ms the same bed is played again. Today a fresh MediaPlayer takes the place of the old one, but the timer goes on: the fifth tick sets the fresh player to about 0.5, and around the tenth tick it is stopped, little more than half a second after it started. With the new code, releasing the old player also cancels its fade, so the fresh playback is left alone.

I record the name of the sound in mediaPlayerName when a MediaPlayer is created, and compare it with the resolved name in pause, stop, fadeOut and isPlaying. The lookups already work by name, so this fits them. The obvious alternative is one MediaPlayer per entry, but then a new Player sound would no longer replace the previous one, and screens that rely on that would suddenly play two sounds at once. Sharing the player is acceptable; forgetting its owner is the defect.

Several places tear the player down by hand, each with its own release and null assignments. Every one of them now also has to forget the name and end the fade, so I put that into releaseMediaPlayer and use it in stop, stopPlayback, the final fade tick, both completion listeners and the start of a new Player playback. The explicit mediaPlayer?.stop() calls stay in front of it where they are today. The fade currently calls reset before release as well; release alone is enough there.

For the fades I move from Timer to a Handler on the main looper. Cancelling a Timer from another thread does not interrupt a tick that is already running, so a tick could still reach a player that the main thread is replacing. If the controls are called on the main thread, as activity code normally does, ticks and controls run one after the other and removeCallbacks is final. The price is that ticks wait when the main thread is busy, and each delay counts from the previous tick, so a fade may end slightly late. That is acceptable for an audio fade.

Pooled sounds need different treatment. Playing a Pooled sound again stores a new stream ID, and the old stream may still be fading. If I cancelled that fade, a looping old stream would stay audible at a reduced volume, and nothing would hold its ID any more. So a Pooled fade keeps the stream ID it captured and runs to its end. Only a fade on the same entry and the same stream ID counts as a fade of the same playback.

A second fade on the same playback is the other case to settle. Today two timers run side by side, and both set the volume. With a registered volume of 1 and a first fade that has reached about 0.5, the second one starts at 0.9, so the sound jumps up and then alternates between two levels. The new code replaces the running fade and starts from its level. If the second call passes 0.5, the step becomes about 0.05 every 50 ms, and the volume only goes down. The silence may arrive later than the first fade alone would have brought it, which is what a fresh duration asks for.

The branch for an unprepared player disappears from the fade. Currently such a tick calls prepareMediaPlayer with a callback that calls fadeOut again, which stacks up another timer. MediaPlayer.create returns a player that is already prepared, so setting its volume needs no further preparation. isPrepared keeps being set and cleared, but no tick depends on it, and its comment has to say so. prepareMediaPlayer stays as it is, because other code in the module may probably call it.

The one-shot completion listener has a related ownership fault. It invokes closure first and then calls stop and release on its own player and sets mediaPlayer to null. If closure plays another Player sound, that call has already released the finished player, so player.stop() throws IllegalStateException. A closure that stops its own sound runs into the same exception. I keep closure first, so its timing is unchanged, and only tear down afterwards if mediaPlayer is still the player that completed.

Some behaviour I deliberately preserve. An overTime that gives an interval of 0 is rejected today with IllegalArgumentException by scheduleAtFixedRate. postDelayed would accept it, so an explicit require keeps the rejection for a known name. The fade still starts from the registered volume of the entry, not from a volume passed to play; that is a separate question. A Player sound that is paused when its fade ends is still not torn down, because the check on isPlaying remains.

Tests should start two Player sounds in turn and check that fadeOut, pause and stop on the first leave the second playing, and that isPlaying is true only for the second. Another should replay a Player sound in the middle of its fade, let the main looper run past the old end, and find it still playing. For Pooled sounds, a replay during a fade should still see the old stream ID stopped. A repeated fade should never raise the volume, and a closure that starts another Player sound should leave that sound in mediaPlayer.

@@ -17,9 +17,8 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.evtetec.datg.groot.Groot
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
@@ -44,10 +43,23 @@
      */
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Cleared whenever mediaPlayer is released; fade ticks set MediaPlayer volume only while this
-     * is true.
+     * Set by the prepared callback of mediaPlayer and cleared whenever mediaPlayer is released.
      */
     internal var isPrepared = false
+    /**
+     * Name of the sound that mediaPlayer was created for, or null once it is released. pause, stop,
+     * fadeOut and isPlaying reach mediaPlayer only for this name.
+     */
+    private var mediaPlayerName: String? = null
+
+    /**
+     * Fades that are still ticking. At most one of them belongs to mediaPlayer.
+     */
+    private val fades = ArrayList<Fade>()
+    /**
+     * Runs the fade ticks on the main thread, so that a cancelled fade cannot tick once more.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     /**
      * While true, play returns without playing; only toggleMute changes it.
@@ -183,89 +195,102 @@
     }
 
     /**
-     * Fades the first sound with the matching name in ten timed steps on a new Timer thread; an
-     * unknown name does nothing.
+     * Fades the first sound with the matching name in ten timed steps on the main thread. A Player
+     * sound is faded only while mediaPlayer holds it; an unknown name does nothing.
      */
     fun fadeOut(resId: Int, overTime: Float) {
         if (instance == null) return
         val resName = retrieveStringValue(resId)
         for (i in 0..players.size - 1) {
             if (players[i].name == resName) {
-                val timer = Timer()
-                val timertask = getFadeoutTimerTask(resId, players[i], overTime, timer)
                 // Example: overTime 1.5 gives 1000 * 1.5 / 10 = 150 ms between ticks. An overTime
-                // below 0.01 gives 0, which scheduleAtFixedRate rejects with
-                // IllegalArgumentException.
+                // below 0.01 gives 0, which is rejected with IllegalArgumentException.
                 val interval = (1000 * overTime / 10).toLong()
-                timer.scheduleAtFixedRate(timertask, interval, interval)
+                require(interval > 0) { "Non-positive fade interval." }
+                if (players[i].type == AudioPlayer.PlayerType.Pooled || mediaPlayerName == resName) {
+                    startFade(resId, players[i], interval)
+                }
                 break
             }
         }
     }
 
     /**
-     * Captures the player's volume, stream ID and type when created, and lowers the volume by a
-     * tenth of the start value each tick. Example: 0.8 steps by 0.08 and reaches zero around the
-     * tenth tick, where the sound is stopped.
-     */
-    private fun getFadeoutTimerTask(resId: Int, player: AudioPlayer, overTime: Float, timer: Timer): TimerTask {
-        return object : TimerTask() {
-            var volume = player.volume
-            val fadeOutDecrement = player.volume / 10
-            val streamID = player.streamID
-            val type = player.type
-
-            override fun run() {
-                Groot.debug(TAG, "getFadeoutTimerTask resId $resId, streamID: $streamID, volume: $volume")
-                volume -= fadeOutDecrement
-                if (volume <= 0) {
-                    // The timer is cancelled before stopping so that no further tick runs after the
-                    // sound has been stopped, and its thread ends.
-                    timer.cancel()
-                    if (type == AudioPlayer.PlayerType.Pooled) {
-                        soundPool.stop(streamID)
-                    } else {
-                        try {
-                            // The MediaPlayer is torn down only if it is still playing, and
-                            // isPrepared is cleared with it.
-                            if (mediaPlayer?.isPlaying == true) {
-                                mediaPlayer?.stop()
-                                mediaPlayer?.reset()
-                                mediaPlayer?.release()
-                                mediaPlayer = null
-                                isPrepared = false
-                            }
-                        } catch (e: IllegalStateException) {
-                            Groot.error(TAG, "Internal player engine has not been initialized or has been released.", e)
+     * Replaces a fade already running on the same playback and continues from the volume it had
+     * reached. A Pooled sound that was played again has a new stream ID, so the fade of its older
+     * stream is left to finish.
+     */
+    private fun startFade(resId: Int, player: AudioPlayer, interval: Long) {
+        val running = fades.find { it.player === player && it.streamID == player.streamID }
+        if (running != null) cancelFade(running)
+        val fade = Fade(resId, player, running?.volume ?: player.volume, interval)
+        fades.add(fade)
+        fadeHandler.postDelayed(fade, interval)
+    }
+
+    private fun cancelFade(fade: Fade) {
+        fadeHandler.removeCallbacks(fade)
+        fades.remove(fade)
+    }
+
+    /**
+     * Releases the shared MediaPlayer and ends the fade that was running on it, so that the fade
+     * cannot reach the next Player sound.
+     */
+    private fun releaseMediaPlayer() {
+        val fade = fades.find { it.player.type == AudioPlayer.PlayerType.Player }
+        if (fade != null) cancelFade(fade)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaPlayerName = null
+        isPrepared = false
+    }
+
+    /**
+     * Captures the player's stream ID when created, and lowers the volume by a tenth of the start
+     * value each tick. Example: 0.8 steps by 0.08 and reaches zero around the tenth tick, where the
+     * sound is stopped.
+     */
+    private inner class Fade(val resId: Int, val player: AudioPlayer, var volume: Float, val interval: Long) : Runnable {
+        val fadeOutDecrement = volume / 10
+        val streamID = player.streamID
+
+        override fun run() {
+            Groot.debug(TAG, "fadeOut resId $resId, streamID: $streamID, volume: $volume")
+            volume -= fadeOutDecrement
+            if (volume <= 0) {
+                cancelFade(this)
+                if (player.type == AudioPlayer.PlayerType.Pooled) {
+                    soundPool.stop(streamID)
+                } else {
+                    try {
+                        // The MediaPlayer is torn down only if it is still playing.
+                        if (mediaPlayer?.isPlaying == true) {
+                            mediaPlayer?.stop()
+                            releaseMediaPlayer()
                         }
+                    } catch (e: IllegalStateException) {
+                        Groot.error(TAG, "Internal player engine has not been initialized or has been released.", e)
                     }
+                }
+            } else {
+                if (player.type == AudioPlayer.PlayerType.Pooled) {
+                    soundPool.setVolume(streamID, volume, volume)
                 } else {
-                    if (type == AudioPlayer.PlayerType.Pooled) {
-                        soundPool.setVolume(streamID, volume, volume)
-                    } else {
-                        if (isPrepared) {
-                            try {
-                                mediaPlayer?.setVolume(volume, volume)
-                            } catch (e: IllegalStateException) {
-                                Groot.error(TAG, "Failed to fade out sound with resID: $resId", e)
-                            }
-                        } else {
-                            // An unprepared MediaPlayer is prepared here, and its prepared
-                            // callback calls fadeOut again, which starts another timer from the
-                            // stored volume while this timer keeps ticking.
-                            prepareMediaPlayer(resId, {
-                                fadeOut(resId, overTime)
-                            })
-                        }
+                    try {
+                        mediaPlayer?.setVolume(volume, volume)
+                    } catch (e: IllegalStateException) {
+                        Groot.error(TAG, "Failed to fade out sound with resID: $resId", e)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only Player-type entries can report true, and they read the shared MediaPlayer, whichever
-     * Player sound it holds; Pooled and unknown names give false.
+                fadeHandler.postDelayed(this, interval)
+            }
+        }
+    }
+
+    /**
+     * Only the Player-type entry that mediaPlayer currently holds can report true; other Player
+     * entries, Pooled entries and unknown names give false.
      */
     fun isPlaying(resId: Int): Boolean {
         if (instance == null) return false
@@ -273,7 +298,7 @@
         for (i in 0..players.size - 1) {
             if (players[i].name == resName) {
                 if (players[i].type == AudioPlayer.PlayerType.Player) {
-                    if (mediaPlayer != null)
+                    if (mediaPlayer != null && mediaPlayerName == resName)
                         return mediaPlayer?.isPlaying as Boolean
                 }
                 break
@@ -290,7 +315,7 @@
                 if (players[i].type == AudioPlayer.PlayerType.Pooled) {
                     // Pauses only the stream from this sound's most recent play.
                     soundPool.pause(players[i].streamID)
-                } else {
+                } else if (mediaPlayerName == resName) {
                     mediaPlayer?.pause()
                 }
                 break
@@ -321,12 +346,9 @@
             if (players[i].name == resName) {
                 if (players[i].type == AudioPlayer.PlayerType.Pooled) {
                     soundPool.stop(players[i].streamID)
-                } else {
-                    // Stops the shared MediaPlayer whichever Player sound it is playing.
+                } else if (mediaPlayerName == resName) {
                     mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPrepared = false
+                    releaseMediaPlayer()
                 }
                 break
             }
@@ -345,9 +367,7 @@
                 soundPool.stop(players[i].streamID)
             } else {
                 mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isPrepared = false
+                releaseMediaPlayer()
             }
         }
     }
@@ -378,9 +398,10 @@
                 } else {
                     // A new MediaPlayer releases and replaces the previous one, and only the latest
                     // one can be paused, stopped or faded.
-                    mediaPlayer?.release()
+                    releaseMediaPlayer()
                     // create returns null on failure, and then every ?. call below does nothing.
                     mediaPlayer = MediaPlayer.create(context, players[i].soundID)
+                    mediaPlayerName = resName
                     mediaPlayer?.setOnPreparedListener {
                         isPrepared = true
                     }
@@ -398,20 +419,20 @@
                                 // the third stops it, so there are three plays in all.
                                 if (loopCounter > loopMax) {
                                     mediaPlayer?.stop()
-                                    mediaPlayer?.release()
-                                    mediaPlayer = null
-                                    isPrepared = false
+                                    releaseMediaPlayer()
                                 } else player.start()
                             }
                         }
                     } else {
                         // One-shot playback runs closure on completion before the player is
-                        // stopped and released.
+                        // stopped and released. closure may stop this sound or start another
+                        // Player sound, and then this player has already been released.
                         mediaPlayer?.setOnCompletionListener { player: MediaPlayer ->
                             closure?.invoke()
-                            player.stop()
-                            player.release()
-                            mediaPlayer = null
+                            if (mediaPlayer === player) {
+                                player.stop()
+                                releaseMediaPlayer()
+                            }
                         }
                     }
                     Groot.debug(TAG, "internalPlayback mediaPlayer start resId $resId, streamID: ${players[i].soundID}")
